When a PDF cannot be opened, OfficeView shows its retry text but does not say why. The status text keeps whatever message was there before, so a document that downloads and then fails to open can still claim to be downloading. Retry then renders the same broken file again, which cannot help.

Give each open failure a message that fits its cause. When a downloaded copy is unusable, retry should discard it and fetch the document again; local files must never be deleted. A late failure from a document that is no longer being shown must not disturb the current one.

The weak spot is onRenderError. It receives the Throwable from the PDF viewer, ignores it, and calls showState(6) without a message. According to the comment on showState, a null message leaves the previous status text in place, and the status text is visible in every state except 0, 5 and 7. State 6 therefore always displays whatever text was there before. After a download, that is probably the text saying the download is in progress, shown beside a retry text, which contradicts itself. On a fresh view opened with a local path, it is whatever the layout starts with.

The second weakness is the retry. In onClick, state 6 maps to `currentFile?.let { renderPdf(it) }`, so a tap renders exactly the same path again. For a local file that is reasonable, because the file may have been replaced or may have appeared since. For a downloaded file that arrived empty or damaged, it is a dead end: the bytes on disk have not changed, so the viewer rejects them again. The address is still held in `url`, but only state 4 makes use of it.

Passing one fixed failure text to showState(6) would cure the contradiction, but it would throw away what we know. Two causes can be established before the viewer is involved at all. If `File(path)` is not a regular file, the document is missing; if its length is 0, there is nothing to parse. I check both at the start of renderPdf and report them as "文件不存在" and "文件内容为空". These paths return before ensurePdfView, so no viewer is created just to fail.

The remaining failures come from the viewer, where the type of the Throwable is the useful signal. The library reports a file it cannot parse as an IOException, and a password-protected document probably arrives the same way, since renderPdf passes a null password. The text for that case is therefore "文件无法解析，可能已损坏或受密码保护", which names both possibilities without claiming to know which one applies. I would rather not depend on the viewer's native layer for a dedicated password exception. Anything else, such as running out of memory, gets "文件打开失败".

The same distinction decides what retry does. I keep it in a Boolean, `fileUnusable`, next to `currentFile`, and showRenderFailure sets it together with the message, so the two cannot drift apart. When the file itself is at fault and the document came from an http address, retry deletes the copy and calls downloadFile. When the cause lies elsewhere, the saved copy may be perfectly good, and fetching it again would only waste traffic, so retry renders it as it does today. Downloading on every retry would be simpler, but it would punish that second case.

Deleting first matters because the new download probably writes to the same name, and I do not want the download task to find the rejected file and treat it as finished or resume from it. Whether it does either still has to be checked, but removing a file that has just been rejected costs the user nothing. If the new download then fails, the view lands in state 4, where retry already downloads again.

Deletion needs a firm guard, because renderPdf also serves local paths that belong to the user. The `isHttpUrl` condition covers the plain case, but timing adds another. The viewer loads in the background, so a failure for local file A can arrive after the user has moved on to an http document B. Under the present lines, that late callback moves the view to state 6 in the middle of B's download. Combined with the new retry, it would be worse: `isHttpUrl` would be true while `currentFile` still named A, and a tap would delete A.

For that reason onRenderError now takes the path it was registered for and returns unless state is 7 and that path equals `currentFile`. State 7 is set in renderPdf just before loading, so a genuine failure of the shown document always passes the check. If B is a download, the state has already left 7; if B is another local file, `currentFile` has changed. A failure arriving after the back button has set state 0 is ignored as well, which suits a view the user has closed.

Take a downloaded report.pdf of 0 bytes. Today renderPdf sets state 7 and hands the file to the viewer; the load fails, state becomes 6, the old text stays, and a tap on retry calls renderPdf with the same 0 bytes. With the new lines, the view goes straight to state 6 with "文件内容为空" and `fileUnusable` set to true, and a tap deletes report.pdf and downloads it again.

Now take a local path such as /sdcard/a.pdf that does not exist. Today it also ends in state 6 with a leftover or empty text. With the new lines it reads "文件不存在". Here `fileUnusable` is true too, but `isHttpUrl` is false, so retry calls renderPdf again. If the file has appeared in the meantime, both checks pass and it opens normally.

The web view delegates only call isShowing, hide and cancelDownload on this class, and none of those signatures is affected. The new helpers and the field are private. The comments on `url`, `currentFile` and the retry branch need new wording, because each describes the old retry. I also extend the comment on showState to say that a failure state should bring its own text, since omitting it is how this problem arose.

Tests should pin the four messages to their causes: a missing path, an empty file, an IOException and another Throwable. They should check that retry after an unusable download removes the file and starts a download, while retry after a non-IOException renders the kept copy. Most important, a local file must still exist after any retry, including when its failure arrives after an http document has been requested.

@@ -29,6 +29,7 @@
 import app.util2.FileUtils
 import app.util.Logger
 import java.io.File
+import java.io.IOException
 
 class OfficeView constructor(context: Context, attributeSet: AttributeSet?) :
     ConstraintLayout(context, attributeSet), View.OnClickListener {
@@ -39,13 +40,20 @@
      */
     private var pdfView: PDFView? = null
     /**
-     * Last address passed to loadUrl; a retry after a failed download fetches it again.
+     * Last address passed to loadUrl; a retry after a failed download, or after a downloaded file
+     * turned out to be unusable, fetches it again.
      */
     private var url: String? = null
     /**
-     * Path last handed to renderPdf, kept so a retry after a render error can reload it.
+     * Path last handed to renderPdf, kept so a retry after a render error can reload or replace
+     * it, and so a late error from an earlier document can be told apart.
      */
     private var currentFile: String? = null
+    /**
+     * True when the last render failure lay in the file itself, so that rendering the same bytes
+     * again cannot succeed.
+     */
+    private var fileUnusable: Boolean = false
     /**
      * Current display state; in this code 0 is closed, 3 downloading, 4 download failed, 5
      * downloaded, 6 render failed and 7 showing the PDF.
@@ -62,7 +70,8 @@
     /**
      * Records the state and derives every child's visibility from it: the progress bar shows for 1
      * or 3, the retry text for 2, 4 or 6, the status text for all states but 0, 5 and 7, and the
-     * PDF view only for 7. A null message leaves the previous status text in place.
+     * PDF view only for 7. A null message leaves the previous status text in place, so a failure
+     * state should always bring its own message.
      */
     private fun showState(state: Int, message: String? = null) {
         this@OfficeView.state = state
@@ -138,12 +147,23 @@
 
     private fun renderPdf(path: String) {
         currentFile = path
+        val file = File(path)
+        // The viewer can do nothing with a missing or empty file, so both cases are reported here
+        // with a text of their own.
+        if (!file.isFile) {
+            showRenderFailure("文件不存在", true)
+            return
+        }
+        if (file.length() == 0L) {
+            showRenderFailure("文件内容为空", true)
+            return
+        }
         ensurePdfView()
         showState(7)
         // Page numbers reach updatePageTitle zero-based; a load failure goes to onRenderError,
-        // which switches to the retry state.
+        // which switches to the retry state if this document is still the one being shown.
         pdfView?.let { pdf ->
-            pdf.fromFile(File(path))
+            pdf.fromFile(file)
                 ?.defaultPage(0)
                 ?.onPageChange { page, pageCount -> updatePageTitle(page, pageCount) }
                 ?.enableAnnotationRendering(true)
@@ -151,7 +171,7 @@
                 ?.password(null)
                 ?.scrollHandle(DefaultScrollHandle(context))
                 ?.spacing(10)
-                ?.onError { e -> onRenderError(e) }
+                ?.onError { e -> onRenderError(path, e) }
                 ?.load()
         }
     }
@@ -161,8 +181,41 @@
         binding.headLayout.setTitleText(String.format("预览 %s / %s", page + 1, pageCount))
     }
 
-    private fun onRenderError(e: Throwable) {
-        showState(6)
+    private fun onRenderError(path: String, e: Throwable) {
+        // The viewer loads in the background, so an error can arrive after the view was closed or
+        // another document was requested; such an error must not touch the current state.
+        if (state != 7 || path != currentFile) return
+        if (e is IOException) {
+            // The content was rejected: damaged, not a PDF, or locked with a password.
+            showRenderFailure("文件无法解析，可能已损坏或受密码保护", true)
+        } else {
+            showRenderFailure("文件打开失败", false)
+        }
+    }
+
+    /**
+     * Switches to the render-failed state with a text for the cause, and records whether the file
+     * itself is to blame, which decides what a retry does.
+     */
+    private fun showRenderFailure(message: String, unusable: Boolean) {
+        fileUnusable = unusable
+        showState(6, message)
+    }
+
+    /**
+     * Repeats a failed render. An unusable downloaded file is discarded and fetched again; a local
+     * file, or a file that was not at fault, is kept and only rendered again.
+     */
+    private fun retryRender() {
+        val path = currentFile ?: return
+        val address = url
+        if (isHttpUrl && fileUnusable && address != null) {
+            // Removed first so that the new download cannot pick up the rejected copy.
+            File(path).delete()
+            downloadFile(address)
+        } else {
+            renderPdf(path)
+        }
     }
 
     private fun loadPdf(path: String) {
@@ -177,11 +230,11 @@
                 downloader?.cancel()
                 visibility = View.GONE
             }
-            // The retry text repeats whichever step failed: the download for state 4, or rendering
-            // the saved file for state 6; in any other state the click does nothing.
+            // The retry text repeats the download for state 4; for state 6 retryRender renders the
+            // file again or downloads it anew; in any other state the click does nothing.
             R.id.refresh_tv -> when (state) {
                 4 -> url?.let { downloadFile(it) }
-                6 -> currentFile?.let { renderPdf(it) }
+                6 -> retryRender()
             }
         }
     }
